The death message parser trusts that every message is well formed. If a message stops right after its phrase, such as "Steve was shot by", it throws an index error. If it ends with a phrase like "was blown up by", a word of the phrase ("by") becomes the killer and may be hated. Leading or doubled spaces shift the fixed word positions, so the victim or killer is read wrongly. A trailing "using" yields an empty weapon name. Such messages should give a null source or tool, never a phrase word, and never an exception.

The parser splits the chat text with `msg.split("\\s")`, which splits at every single whitespace character. The branches then read fixed positions. The shot-by branch and the "using magic" branch take `words[4]`. Most of the other sourced branches take `words[words.length-1]`. The PVP branch takes the word before "using" and joins everything after it. Nothing checks that these positions exist, or that the word read really comes after the matched phrase.

The clearest failure is a message that ends right after its phrase. Take "Steve was shot by". The last word is "by", which is not "arrow", so the else branch runs `source = words[4]`. There are only four tokens, so this throws `ArrayIndexOutOfBoundsException` out of `parse`. The chat event handler calls `DeathMessageParser.parse(event.getMessage())` directly, so the exception probably escapes into the event bus on every such message. The "using magic" branch has the same flaw for any message with fewer than five tokens.

The branches that read the last word fail more quietly. For "Steve was blown up by", `source` becomes "by". An event is built with that source, and if `Utils.isPlayer("by")` accepts a two-letter word, the parser issues "hate by". The same happens for the cactus-escape, drowning-escape, falling-by, fire-while-fighting, lava-escape, thorns and pummeled branches, and for the PVP branch when no "using" is present. In each case the "source" is just the last word of the phrase.

Whitespace is the third weakness. Because the split is on single characters, "Steve  was shot by Alex" (two spaces after the name) still contains "was shot by". It splits into Steve, "", was, shot, by, Alex, so `words[4]` is "by" instead of "Alex". A leading space makes `words[0]` the empty string, so the victim check against the local player's name fails and the death is silently ignored. Finally, "Steve was slain by Alex using" gives `using + 1 == words.length`. The join of an empty range then sets `tool` to "", an empty weapon name rather than none.

I want the tokenization itself to be sound, so I trim the message and split on `\\s+`. With that, the indices mean what the comments claim: `words[0]` is the first real word and `words[4]` is the fifth. An empty message, after trimming, returns early. Without that check, the split would give a single empty token that could never match the player's name anyway. The early return only makes the intent explicit. It skips nothing, because the hate step needs a non-null event.

For the fixed index in the shot-by branch, a plain bounds check is enough. The source is `words[4]` only when `words.length > 4`. The tool logic already checks `words.length > 6`, so it needs nothing more. For "using magic", a bounds check alone would still let "Steve was killed using magic" name "magic" as the killer. So I take `words[4]` only when `words[5]` is "using", which is exactly the shape the existing comment's example describes. Otherwise the source is null. A multi-word killer name loses its source here too, where it used to keep a single fragment. I prefer no hate over hating a fragment.

For the last-word branches I considered a blanket rule that rejects a source equal to "by" or a few other words. That is fragile and ties the check to particular words rather than to the message's shape. Instead, I add one private helper, `lastWordAfter(msg, words, phrases...)`. It finds the first of the given phrases in the message and returns the last word only if some non-blank text follows that phrase. Otherwise it returns null. Varargs suit the branches that match one of several phrases, such as the three falling-by phrases, the two fire phrases and the three PVP phrases. Each branch passes exactly the phrases its condition tests, and the helper uses whichever one is present. The duplicated ladder phrase in the falling condition needs only one mention.

The drowning and lava branches keep their inner `contains` check. So a plain "drowned" message still leaves `source` as earlier branches set it, as it does today. When the escape phrase is present but nothing follows it, the source is now null rather than "escape". The comment that says the last word is the source gets a sentence saying it stays null when nothing follows the phrase. The drowning comment gets the same caveat. The "using magic" comment is rewritten because its claim that `words[4]` is always the source would no longer hold.

In the PVP branch, the tool is the joined remainder only when something follows "using", and null otherwise. The no-"using" path goes through the helper with the three PVP phrases. I leave the `using > 0` test and `words[using - 1]` as they are. A message where "using" directly follows "by" is not a shape the game produces, and chasing it would widen the change without a real case.

Worked through the new lines: "Steve was shot by" yields type ARROW with a null source and no tool. The event is still created, but the hate condition fails on `event.source != null`, so no command runs. "Steve  was shot by Alex using Bow" now splits into six... correction, seven clean tokens: Steve, was, shot, by, Alex, using, Bow. That gives source "Alex" and tool "Bow", where today it gives source "by" and tool "using Bow". "Steve was blown up by" gives EXPLOSION with a null source instead of "by". "Steve was blown up by Creeper" still gives "Creeper". " Steve drowned" with a leading space is now recognised as the local player's death. "Steve was slain by Alex using" gives source "Alex" and a null tool.

Well-formed messages keep their results. "Steve was slain by Alex using Diamond Sword" still gives PVP, "Alex" and "Diamond Sword". "Steve was killed by Alex using magic" still ends as POTION with source "Alex". Tests should pin each of the malformed cases above. Each should produce no exception and no hate call for a phrase word. The well-formed counterparts should also be pinned, so that the type, source and tool they produce today do not drift.

@@ -22,11 +22,15 @@
 public class DeathMessageParser {
 	public static void parse(ITextComponent component) {
 		// Split death message into tokens
-		String msg = component.func_150260_c();
+		String msg = component.func_150260_c().trim();
+		// An empty message has no victim and nothing to parse
+		if(msg.isEmpty())
+			return;
 		DeathEvent event = null;
-		// Tokens are split at each single whitespace character, and the fixed indices used below,
-		// such as words[4], assume the victim name is the single token at words[0].
-		String[] words = msg.split("\\s");
+		// Tokens are split at runs of whitespace, so leading or repeated spaces leave no empty
+		// tokens that would shift the fixed indices used below, such as words[4]. These indices
+		// still assume the victim name is the single token at words[0].
+		String[] words = msg.split("\\s+");
 		Type type = null;
 		// Chat messages can start with <name> or [name]
 		String victim = words[0].replace("<", "").replace(">", "").replace("[", "").replace("]", "");
@@ -41,8 +45,9 @@
 				if(words[words.length-1].equalsIgnoreCase("arrow"))
 					source = null;
 				else {
-					// Shooter name
-					source = words[4];
+					// Shooter name, absent when the message stops right after 'was shot by'
+					if(words.length > 4)
+						source = words[4];
 					// Weapon name, one word or more, follows "using"
 					if(words.length > 6)
 						tool = String.join(" ", Arrays.copyOfRange(words, 6, words.length));
@@ -54,15 +59,16 @@
 			if(msg.contains("walked into a cactus while trying to escape")) {
 				type = Type.CACTUS;
 				// Here and in the similar branches below, the source is the message's last word,
-				// so a multi-word name keeps only its final word.
-				source = words[words.length-1];
+				// so a multi-word name keeps only its final word. It is null when nothing follows
+				// the phrase, so a word of the phrase itself is never taken as the source.
+				source = lastWordAfter(msg, words, "walked into a cactus while trying to escape");
 			}
 			// 'drowned' also matches the escape variant, so the type is always set and the source
-			// only when 'whilst trying to escape' appears.
+			// only when 'whilst trying to escape' appears and a name follows it.
 			if(msg.contains("drowned")) {
 				type = Type.DROWNING;
 				if(msg.contains("drowned whilst trying to escape"))
-					source = words[words.length-1];
+					source = lastWordAfter(msg, words, "drowned whilst trying to escape");
 			}
 			if(msg.contains("experienced kinetic energy")) {
 				type = Type.ELYTRA;
@@ -72,7 +78,7 @@
 			}
 			if(msg.contains("was blown up by")) {
 				type = Type.EXPLOSION;
-				source = words[words.length-1];
+				source = lastWordAfter(msg, words, "was blown up by");
 			}
 			// None of these falling phrases names a source, so source stays as set by earlier
 			// branches, normally null.
@@ -85,7 +91,8 @@
 			if(msg.contains("was doomed to fall by") || msg.contains("was shot off some vines by") || 
 					msg.contains("was shot off a ladder by") || msg.contains("was shot off a ladder by")) {
 				type = Type.FALLING;
-				source = words[words.length-1];
+				source = lastWordAfter(msg, words, "was doomed to fall by", "was shot off some vines by",
+						"was shot off a ladder by");
 			}
 			if(msg.contains("was squashed by a falling anvil") || msg.contains("was squashed by a falling block")) {
 				type = Type.FALLING_BLOCKS;
@@ -95,13 +102,14 @@
 			}
 			if(msg.contains("was burnt to a crisp whilst fighting") || msg.contains("walked into a fire whilst fighting")) {
 				type = Type.FIRE;
-				source = words[words.length-1];
+				source = lastWordAfter(msg, words, "was burnt to a crisp whilst fighting",
+						"walked into a fire whilst fighting");
 			}
 			if(msg.contains("tried to swim in lava")) {
 				type = Type.LAVA;
-				// Only the escape variant names a source, taken from the last word.
+				// Only the escape variant names a source, taken from the last word if one follows.
 				if(msg.contains("to escape"))
-					source = words[words.length-1];
+					source = lastWordAfter(msg, words, "to escape");
 			}
 			if(msg.contains("was struck by lightning")) {
 				type = Type.LIGHTNING;
@@ -115,27 +123,29 @@
 				int using = Arrays.asList(words).indexOf("using");
 				if(using > 0) {
 					source = words[using - 1];
-					tool = String.join(" ", Arrays.copyOfRange(words, using + 1, words.length));
+					// A trailing 'using' with no weapon after it names no tool
+					tool = using + 1 < words.length ?
+							String.join(" ", Arrays.copyOfRange(words, using + 1, words.length)) : null;
 				} else {
-					source = words[words.length - 1];
+					source = lastWordAfter(msg, words, "was slain by", "got finished off by", "was fireballed by");
 				}
 			}
 			if(msg.contains("was killed by magic")) {
 				type = Type.POTION;
 			}
 			// Because this check follows the PVP one, any message containing 'using magic' ends as
-			// POTION with words[4] as source, for example 'Alex' in 'Steve was killed by Alex
-			// using magic'.
+			// POTION. The source is words[4] when 'using' directly follows it, for example 'Alex'
+			// in 'Steve was killed by Alex using magic'; otherwise no source is named.
 			if(msg.contains("using magic")) {
 				type = Type.POTION;
-				source = words[4];
+				source = words.length > 5 && words[5].equals("using") ? words[4] : null;
 			}
 			if(msg.contains("suffocated in a wall")) {
 				type = Type.SUFFOCATION;
 			}
 			if(msg.contains("was killed while trying to hurt")) {
 				type = Type.THORNS;
-				source = words[words.length-1];
+				source = lastWordAfter(msg, words, "was killed while trying to hurt");
 			}
 			if(msg.contains("fell out of the world")) {
 				type = Type.VOID;
@@ -145,7 +155,7 @@
 			}
 			if(msg.contains("was pummeled by")) {
 				type = Type.OTHER;
-				source =  words[words.length-1];
+				source = lastWordAfter(msg, words, "was pummeled by");
 			}
 			// type stays null when no phrase matched; then no event is created and the hate step
 			// below is skipped.
@@ -172,4 +182,16 @@
 		}
 		
 	}
+	
+	// Returns the message's last word as the source, or null if no text follows the first of the
+	// given phrases found in the message. This keeps a word of the phrase itself, such as 'by',
+	// from being taken as the source of a message that ends with the phrase.
+	private static String lastWordAfter(String msg, String[] words, String... phrases) {
+		for(String phrase : phrases) {
+			int start = msg.indexOf(phrase);
+			if(start >= 0)
+				return msg.substring(start + phrase.length()).trim().isEmpty() ? null : words[words.length-1];
+		}
+		return null;
+	}
 }
